Pull-to-refresh is lost while a "load more" request is running. If someone pulls to refresh while the next page is still loading, the list loader refuses the refresh and only stops the spinner. No fresh request is ever sent, so the user keeps the old list and has to pull again.

A refresh made during a load-more should be kept and carried out as soon as that request ends. Load-more calls that arrive while the refresh waits should not be sent. Refreshing while a refresh is already running should behave as it does today.

Today both entry points start the same way. `loadPage` and `loadFirstPage` each check `loading`. If it is set, they post `EVALUATE_CENTER_LIST_VIEW_REFRESH_COMPLETE` and return. Nothing records what the caller wanted. That is fine for a second load-more, because the one in flight fetches the same page. It is wrong for `loadPage(false)`, which is the fresh start of the list. The refresh is silently turned into "stop the spinner". The in-flight reply then appends its page to the stale list, and nobody ever asks for page 1.

Take a concrete case. The list shows pages 1 and 2, so `currentPage` is 3, and a query-more for page "3" is in flight with `loading` true. The user pulls to refresh, and the presenter calls `loadPage(false)`. Under the present lines the refresh-complete event is posted and nothing else happens. The page-3 reply arrives, the presenter advances `currentPage` to 4 and calls `resetLoading`. The list still holds the old data. Under the new lines the same call only records that a refresh is waiting and posts nothing, so the spinner keeps running. When the page-3 reply has been handled and `resetLoading` runs, the loader starts `loadPage(false)` on the next turn of the main loop. That resets `currentPage` to 1 and `hasMore` to true, and sends page "1" with `isQueryMore` false.

A refresh arriving while another refresh is in flight should not wait. The request already running asks for page 1, so queuing a second one would only double the traffic. To tell the two cases apart, the loader has to know what kind of request is in flight. I keep a `freshInFlight` flag. It is set whenever a request goes out: true for a fresh load, false for a query-more. `resetLoading` clears it. Only `!isQueryMore && !freshInFlight` while loading marks the refresh as pending. A fresh load during a fresh load still posts the refresh-complete event, exactly as today.

While a refresh waits, query-more calls lose their point. Whatever page they fetch is thrown away by the coming refresh. Posting refresh-complete for them would also stop the spinner of the waiting refresh too early. So while `refreshPending` is set, `loadPage(true)` and `loadFirstPage` return without sending and without posting. This holds both while the old request is still loading and in the short gap after `resetLoading` before the held refresh goes out. The held refresh then ends through the presenter's normal end or error handling. Those handlers probably post the completion the list view waits for, which is worth confirming.

The tricky part is where the held refresh gets started. `resetLoading` is the only signal the loader gets that the in-flight request is over. But the presenter calls it from inside its own reply handling, and it may still touch the pager afterwards. The uses show calls like `setCurrentPage(getCurrentPage() + 1)`, `setMaxPage`, `setHasMore` and a retry through `loadFirstPage`. If `resetLoading` called `loadPage(false)` directly, the fresh load could set `currentPage` to 1 and send page "1". The presenter might then go on to bump `currentPage` to 2 or mark `hasMore` false on behalf of the old reply. The paging state would then no longer match the request in flight.

For that reason `resetLoading` does not send anything itself. It posts a `Runnable` to a `Handler` on the main `Looper`. The presenter's current handler finishes first, and the refresh starts on a clean state. I call `removeCallbacks` before posting, so several `resetLoading` calls in a row leave one queued run. The runnable also re-checks `refreshPending`. If a fresh `loadPage(false)` went out in between, it already cleared the flag, and the runnable does nothing.

I considered marking each request with a sequence number in the `Bundle` and letting the presenter drop stale replies. That would let a refresh go out at once. But it needs the presenter to read the new key, and the bundle keys are a contract with it that I do not want to widen here. Waiting for the current request to finish keeps every reply matched with the paging state it was sent for. The presenter needs no change at all.

While the refresh waits, the presenter's retry path may call `loadFirstPage` after `resetLoading`, as it does when `getRetryCount()` is below 3. That call is now dropped, because the held refresh replaces it. If some other request does start before the runnable fires, the runnable clears the flag and calls `loadPage(false)`. That sees `loading` set with a non-fresh request and marks the refresh pending again. It then goes out when that request ends.

The two methods build the same `Bundle` and differ only in `isQueryMore` and `isFromFirstRequest`. I move that into one private `sendRequest(isQueryMore, isFromFirstRequest)` that also records `freshInFlight`. The keys, values, page size "10", `apiName` and `String.valueOf(currentPage)` stay exactly as they are. The presenter sees the same request for each call that still sends one.

Callers see these differences only. `loadPage(false)` during a query-more no longer posts the refresh-complete event, and it now leads to a request later. Query-more calls during a waiting refresh are silent. Everything else stays as it is. That covers a load-more during a load-more, any call during a fresh load, the `hasMore` false shortcut in `loadPage(true)`, and the `loading = hasMore` rule in `loadFirstPage`. None of the public methods change signature, so the uses still compile.

The class header says both methods refuse to send while loading and post the event instead. That is no longer the whole truth, so I extend it to describe the held refresh and the dropped query-more calls. I also extend the `loadPage` Javadoc. The two new flags get comments that say what they mark.

Threading needs care. The new flags, like `loading`, are plain fields. The presenter most likely calls into the pager on the main thread. The runnable runs on the main looper too, so all access stays on one thread. A `Handler` built with `Looper.getMainLooper()` does not depend on the thread that constructs the pager. One edge remains. If the screen is torn down in the single loop turn between `resetLoading` and the runnable, the held refresh still calls `loadEvaluateCenter`. That gap is one message long and matches what a late user refresh would do, but it is worth checking against the presenter's detach handling.

A test should pin down several things. With `loading` set by a `loadPage(true)`, a call to `loadPage(false)` posts nothing and sends nothing. After `resetLoading` and one pass of the main looper, exactly one request goes out, for page "1" with `isQueryMore` false. A `loadPage(false)` during a fresh request still posts the refresh-complete event and queues nothing. `loadPage(true)` and `loadFirstPage(true)` stay silent while a refresh waits. Two `resetLoading` calls before the looper runs still produce a single request. Finally, when the reply handler calls `loadFirstPage` right after `resetLoading`, the first request after the looper runs is the page-1 refresh and not the retry.

@@ -2,12 +2,16 @@
  * Tracks paging for one list tab and sends page requests of size 10 through the shared
  * EvaluateCenterPresenter. loadPage starts or continues a list, and loadFirstPage re-requests
  * currentPage as a query-more call. Both refuse to send while a request is marked loading and post
- * a refresh-complete event instead. The presenter advances currentPage and maxPage, sets hasMore
- * and retryCount from each reply, and clears loading through resetLoading.
+ * a refresh-complete event instead, except that a fresh load arriving while a query-more request is
+ * in flight is held and sent once that request ends; query-more calls are dropped while it waits.
+ * The presenter advances currentPage and maxPage, sets hasMore and retryCount from each reply, and
+ * clears loading through resetLoading.
  */
 package com.jd.lib.evaluatecenter.presenter.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.lib.evaluatecenter.common.EvaluateEvent;
 import com.jd.lib.evaluatecenter.presenter.comment.EvaluateCenterPresenter;
@@ -40,6 +44,27 @@
     private boolean hasMore = true;//假设是有更多页的
     private String apiName;
     private int evalType;//存储type
+    /**
+     * Whether the request in flight starts the list afresh; such a request already brings page 1,
+     * so a second fresh load need not wait for it.
+     */
+    private boolean freshInFlight = false;
+    /**
+     * Set when a fresh load arrives while a query-more request is in flight. resetLoading then
+     * sends the fresh load on the next turn of the main loop, after the presenter has finished
+     * handling the reply that ended the earlier request.
+     */
+    private boolean refreshPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(false);//若此时又在加载，会重新排队
+            }
+        }
+    };
 
     public PageLoader(int evalType, String apiName, EvaluateCenterPresenter dataSource) {
         this.evalType = evalType;
@@ -49,26 +74,32 @@
 
     /**
      * When hasMore is false, a query-more call clears loading again and returns, so no request is
-     * sent and no event is posted.
+     * sent and no event is posted. A fresh load made while a query-more request is in flight is held
+     * until resetLoading instead of being refused; while it is held, query-more calls are dropped
+     * without an event, since the held load ends with its own reply.
      */
     public void loadPage(boolean isQueryMore) {
         if (loading) {//加载状态
-            EventBus.getDefault().post(new EvaluateEvent("EVALUATE_CENTER_LIST_VIEW_REFRESH_COMPLETE"));
+            if (!isQueryMore && !freshInFlight) {
+                //加载更多时下拉刷新，等当前请求结束后再请求第一页
+                refreshPending = true;
+            } else if (!refreshPending) {
+                EventBus.getDefault().post(new EvaluateEvent("EVALUATE_CENTER_LIST_VIEW_REFRESH_COMPLETE"));
+            }
+        } else if (isQueryMore && refreshPending) {
+            return;//已有等待中的刷新，不再加载更多
         } else {
             loading = true;//设置为加载
             if (!isQueryMore) {//第一次加载
                 currentPage = 1;
                 hasMore = true;
+                refreshPending = false;
             } else if (!hasMore) {
                 loading = false;
                 return;//没有多余信息就别加载了
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isQueryMore", isQueryMore);
-            bundle.putInt("evalType", evalType);
-            bundle.putBoolean("isFromFirstRequest", false);
-            dataSource.loadEvaluateCenter(apiName, String.valueOf(currentPage), "10", bundle);
+            sendRequest(isQueryMore, false);
         }
 
     }
@@ -76,17 +107,17 @@
     public void loadFirstPage(boolean isFromFirstRequest) {
         //以加载更多的方式请求当前页
         if (loading) {
-            EventBus.getDefault().post(new EvaluateEvent("EVALUATE_CENTER_LIST_VIEW_REFRESH_COMPLETE"));
+            if (!refreshPending) {//等待中的刷新会自己结束
+                EventBus.getDefault().post(new EvaluateEvent("EVALUATE_CENTER_LIST_VIEW_REFRESH_COMPLETE"));
+            }
+        } else if (refreshPending) {
+            return;//等待中的刷新会重新请求第一页
         } else {
             // Loading is set only when a request is actually sent, so a call with no more pages
             // leaves the loader free and posts nothing.
             loading = hasMore;//设置为正在加载
             if (hasMore) {//判断当前是否有更多的数据
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isQueryMore", true);
-                bundle.putInt("evalType", evalType);
-                bundle.putBoolean("isFromFirstRequest", isFromFirstRequest);
-                dataSource.loadEvaluateCenter(apiName, String.valueOf(currentPage), "10", bundle);
+                sendRequest(true, isFromFirstRequest);
             }
         }
     }
@@ -101,6 +132,21 @@
 
     public void resetLoading(){
         loading = false;
+        freshInFlight = false;
+        if (refreshPending) {
+            //推迟到presenter处理完当前回调之后再刷新
+            mainHandler.removeCallbacks(pendingRefresh);
+            mainHandler.post(pendingRefresh);
+        }
+    }
+
+    private void sendRequest(boolean isQueryMore, boolean isFromFirstRequest) {
+        freshInFlight = !isQueryMore;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isQueryMore", isQueryMore);
+        bundle.putInt("evalType", evalType);
+        bundle.putBoolean("isFromFirstRequest", isFromFirstRequest);
+        dataSource.loadEvaluateCenter(apiName, String.valueOf(currentPage), "10", bundle);
     }
 
     public void setMaxPage(int maxPage) {
